The tests that write their own input file repeat the same three steps by hand: write the text, choose the file, then pick a File menu item. openChanged ends with those same steps too, so there are three copies. The written-file tests should open their files the same way openChanged does, without changing which file, text or menu item any test uses.

Three places in this test class finish the same way. Each writes a String to a File with Files.write and text.getBytes(), passes the File to Dialogs.chooseFile, and calls Dialogs.menu(gB, "File", item). openChanged does it after its find-and-replace pairs. genomeShorterThanOneGcWindowOpensItsCircularDiagram does it for an inline GenBank text and picks "Open GenBank File...". genBankFileWithoutSequenceReadsPastBlankLineAndEndMarkAndKeepsGeneOverSynonym does it for an inline text and picks "Open Data File...". The two tests also keep a local File variable only to pass it on. This means the write, the chooser call and the menu call sit in three places. A future test that writes its own file would most likely copy a fourth.

I want one small helper, openText(File, String, String), that writes the text to the given file, chooses it and picks the named item from the File menu. openChanged ends by calling it, and the two tests call it directly with their text and menu item. The helper takes a File rather than a file name because the two tests get their file differently. One uses new File(tmp.getRoot(), "NC_900009.gb"), the other uses tmp.newFile("blank_line.gb"), which creates the empty file first and fails if it already exists. Each test passes the same expression it uses today, so nothing about the file changes. Folding this into open is wrong, because open copies a named sample with Dialogs.copySample and has no text to write.

The behaviour of each test has to stay exactly as it is. Take genomeShorter today: it writes the 60-base record ending in "//\n" to NC_900009.gb in the temporary root, chooses that file and picks File > Open GenBank File.... It then picks View > Circular Diagram > Exemplibacter minimus and expects the window title "Circular Diagram: Exemplibacter minimus". With the helper, the same bytes go to the same path through the same getBytes call, and the same menu path follows, so that assertion and the later View menu step see no difference. For blank_line.gb, the text with the empty line and the "//" mark is still written after tmp.newFile has created the file. It is still loaded through File > Open Data File..., so the single stripe with two pieces, the first named dnaA, comes out as before. The helper always uses the "File" menu, and every current caller already does.

The charset comment in openChanged says getBytes uses the same default charset "that decoded the text above". Once the write moves into the helper, "above" no longer points at anything. I'll reword it to say that openChanged reads samples with that same default charset. openChanged's own comment about applying the pairs in order stays with the loop, which stays where it is.

I'll leave comparisonLinesThatCannotBeReadAlertAndAddNoPair alone. It appends to a copied sample with StandardOpenOption.APPEND rather than writing the whole text. Rewriting it through the helper would mean reading the sample back first, which changes how that test builds its input. No assertion moves or loosens. The Dialogs.closed sequences stay the same because the same chooser and menu calls run in the same order.

@@ -61,7 +61,12 @@
         // The pairs are applied in order, and each replaces every occurrence of its text. An
         // odd-length array throws at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
-        // getBytes uses the platform default charset, the same one that decoded the text above.
+        openText(file, text, item);
+    }
+
+    /** Writes the text to the file, chooses it and picks the File menu item. */
+    void openText(File file, String text, String item) throws Exception {
+        // getBytes uses the platform default charset, the same one openChanged reads samples with.
         Files.write(file.toPath(), text.getBytes());
         Dialogs.chooseFile(file);
         Dialogs.menu(gB, "File", item);
@@ -108,17 +113,14 @@
 
     @Test
     public void genomeShorterThanOneGcWindowOpensItsCircularDiagram() throws Exception {
-        File file = new File(tmp.getRoot(), "NC_900009.gb");
         // A 60-base genome with one CDS covering all of it. Its organism line gives the entry
         // chosen under View > Circular Diagram and the window title.
-        Files.write(file.toPath(), ("LOCUS       NC_900009   60 bp    DNA     linear   BCT 15-MAR-2024\n"
+        openText(new File(tmp.getRoot(), "NC_900009.gb"), "LOCUS       NC_900009   60 bp    DNA     linear   BCT 15-MAR-2024\n"
                 + "ACCESSION   NC_900009\nFEATURES             Location/Qualifiers\n"
                 + "     source          1..60\n                     /organism=\"Exemplibacter minimus\"\n"
                 + "     CDS             1..60\n                     /gene=\"tinA\"\n"
                 + "                     /db_xref=\"GI:990000001\"\nORIGIN\n"
-                + "        1 atgaaagcta ttcgtgaact gggcaaagaa ctggcgcgtc aggaagcgaa agaactgtaa\n//\n").getBytes());
-        Dialogs.chooseFile(file);
-        Dialogs.menu(gB, "File", "Open GenBank File...");
+                + "        1 atgaaagcta ttcgtgaact gggcaaagaa ctggcgcgtc aggaagcgaa agaactgtaa\n//\n", "Open GenBank File...");
         Dialogs.menu(gB, "View", "Circular Diagram", "Exemplibacter minimus");
         assertEquals("Circular Diagram: Exemplibacter minimus", Dialogs.window(CircGraphWindow.class).getTitle());
     }
@@ -134,14 +136,11 @@
 
     @Test
     public void genBankFileWithoutSequenceReadsPastBlankLineAndEndMarkAndKeepsGeneOverSynonym() throws Exception {
-        File gb = tmp.newFile("blank_line.gb");
         // No ORIGIN section, a blank line between the CDS records and a // end mark. The second
         // CDS has no qualifiers yet still counts, giving 2 pieces.
-        Files.write(gb.toPath(), ("ACCESSION   NC_900009\nFEATURES             Location/Qualifiers\n     source          1..900\n"
+        openText(tmp.newFile("blank_line.gb"), "ACCESSION   NC_900009\nFEATURES             Location/Qualifiers\n     source          1..900\n"
                 + "                     /organism=\"Exemplibacter\"\n     CDS             10..300\n                     /gene=\"dnaA\"\n"
-                + "                     /gene_synonym=\"dnaH\"\n\n     CDS             400..600\n//\n").getBytes());
-        Dialogs.chooseFile(gb);
-        Dialogs.menu(gB, "File", "Open Data File...");
+                + "                     /gene_synonym=\"dnaH\"\n\n     CDS             400..600\n//\n", "Open Data File...");
         assertEquals(1, gB.sList.getSize());
         Cistron c = (Cistron)gB.sList.getStripe(0);
         assertEquals(2, c.getNumObj());
